In the collection screen, tapping the zxrj entry twice quickly while signed out can start the login screen twice. The user then has two login screens to get through, and the collection may open twice afterwards. One visit to login should come from those taps, and the entry must still work after login is dismissed.

When uid is null or empty, the zxrj click handler calls startActivityForResult with request code 107 every time it runs. Nothing remembers that a login has already been requested, and launching an activity is asynchronous, so a second tap can reach the handler before the login screen covers this one. Unless the login activity is declared with a launch mode that collapses duplicates, which still has to be checked, two copies are stacked and each owes this fragment a result.

The duplicate matters more here because of how results are handled. onActivityResult judges by uid and not by resultCode, so once the user has signed in on the top copy, merely backing out of the lower one also counts as success. Take two quick taps with uid equal to "". At present both taps start login with 107, and after a sign-in both results find a non-empty uid, so type 110 is requested twice. With a flag recording the pending login, the first tap starts login and the second returns early, leaving one result and one request for type 110.

I want the flag cleared in onResume and not in onActivityResult. UserCenterFragment also creates this fragment, so it is probably nested there, and result delivery to nested fragments depends on the support library version. If a result never arrived, a flag cleared only there would leave the entry dead. Resuming happens whenever the user comes back, signed in or not. Requiring RESULT_OK instead would not stop the second login screen, and it would depend on what the login activity sets as its result.

The flag need not be saved across recreation: a new instance starts with false, and result handling does not consult it, so a login finishing after a rotation is treated as before. The check sits inside the signed-out branch, so signed-in taps are unaffected. A test should pin down that two clicks with an empty uid start one login, and that a click after a cancelled login and a resume starts another.

@@ -22,6 +22,9 @@
  * 我的收藏
  */
 public class UsercenterMyCollectFragment extends Fragment {
+
+	// True from the moment login is started until this screen is resumed again.
+	private boolean loginStarted = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +47,12 @@
 				// With no uid, login is started with request code 107. onActivityResult maps 107
 				// back to type 110, the same screen the logged-in branch opens.
 				if(To8toApplication.uid==null||"".equals(To8toApplication.uid)){
+					// A second quick tap must not stack another login screen, because each one
+					// would deliver its own 107 result.
+					if(loginStarted){
+						return;
+					}
+					loginStarted = true;
 					// Started through the fragment, so the result is routed to this fragment's
 					// onActivityResult below rather than only to the host activity.
 					startActivityForResult(new Intent(getActivity(), To8toLoginActivity.class), 107);
@@ -83,6 +92,13 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from login, whatever its outcome, so the zxrj entry may start it again.
+		loginStarted = false;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode,int resultCode, Intent data) {
 		// Each branch tests uid instead of resultCode, so a non-empty uid opens the screen even if
 		// the login screen was closed without success. The request codes are distinct, so at most
